A location bean cannot say whether its departure or destination point was ever filled in. The four coordinates are primitive doubles that read 0.0 until set. Code that needs to know whether a route end is present has to compare against 0.0, which treats a real position at 0,0 as missing and a half-set point as complete. The bean should report on its own whether each end of the route has been given both coordinates. It should also offer a simple way to set or reset a whole point at once. Existing getters and setters must keep returning what they do today.

The bean holds a route as four primitive doubles: departure latitude and longitude, and destination latitude and longitude. Each has a plain getter and setter. Because they are primitives, a fresh instance returns 0.0 from all four getters. The header comment already admits the problem: the getters alone cannot tell an unset point from a real position at 0,0. The string fields avoid this by being nullable. The coordinates have no such escape.

Callers work around it. The requirement-release screen tests `location.getDestinationLatitude() != 0.0d` to decide whether a destination exists. That heuristic has two holes. It rejects a genuine coordinate of exactly 0.0. More realistically, it accepts a point where only one of the two values was ever assigned. The business-address screen is an example of the second case: it builds a bean and sets the departure latitude, and nothing in that snippet guarantees the longitude follows. A bean in that state passes a "non-zero latitude" test while its longitude is still the default.

The missing piece is presence information. The bean knows when a setter runs, so it is the right place to record it.

One option is to make the coordinates nullable, either as boxed `Double` or with `Double.NaN` as an unset marker. Both would change what the existing getters return. With `Double`, the `getDepartureLatitude()` signature changes or has to unbox a null. With NaN, `getDestinationLatitude() != 0.0d` would start evaluating to true for a fresh bean, and `new LatLonPoint(selectedLocation.getDepartureLatitude(), ...)` in the client-info screen would receive NaN instead of 0.0. Neither is acceptable, because every current caller must get exactly what it gets now.

So I keep the doubles and add four private booleans, one per coordinate. They sit next to the coordinate fields, and each setter flips its own flag to true. Two query methods, `hasDeparture()` and `hasDestination()`, return true only when both halves of that point have been set. That requirement is deliberate. A point with a latitude and no longitude is not a usable location, and saying it is present would recreate the current heuristic's flaw.

Per-coordinate flags cost two more fields than a single flag per point. A single flag would have to be set by either setter, though, and that is exactly the half-set case I want to catch. Four booleans are cheap and make the rule easy to state.

Calling two setters in sequence is the normal way to fill a point today. To make that less error-prone, I add `setDeparture(double, double)` and `setDestination(double, double)`. They delegate to the existing single-coordinate setters, so the flags get set in one place only. I also add `clearDeparture()` and `clearDestination()`. These put both values back to 0.0 and drop both flags, which returns a point to the same state as a freshly constructed bean. Without them, a screen that reuses a bean after the user removes an endpoint could not undo presence.

Here is a worked example. For a new LocationBean, `getDestinationLatitude()` returns 0.0 and `hasDestination()` returns false. After `setDestination(0.0, 0.0)`, the getter still returns 0.0, which matches the current behaviour exactly, but `hasDestination()` now returns true. The existing `!= 0.0d` check would still call this bean destination-less. The new query gets it right. For a second example, after `setDepartureLatitude(31.2)` alone, `getDepartureLatitude()` is 31.2, `getDepartureLongitude()` is 0.0, and `hasDeparture()` is false. After `setDepartureLongitude(121.5)` it becomes true. If `clearDeparture()` is then called, both getters return 0.0 and `hasDeparture()` is false again.

Every getter and setter keeps its signature and return value. `toString` keeps its text, because I do not add the flags to it; that output is a separate concern. The string getters, the null-to-empty mapping and the area-code fields stay as they are. The coordinate setters only gain one assignment each, after the existing one.

Serialization needs a thought. The bean goes into a Bundle with `putSerializable`. The new booleans are ordinary non-transient fields, so they travel with the bean, and a receiving activity sees the same presence state the sender had. That matters because the flags are only useful if they survive the hand-off between screens. The class declares no explicit serialVersionUID, so its computed identifier changes with any new member. The bean is handed between screens of the same build, so that probably does not affect anything stored long-term. Pinning a serialVersionUID would be a separate decision, and I leave it out.

Some comments have to change with the code. The file header currently says the getters alone cannot distinguish unset from 0,0. That stays true of the getters, but the header should now point readers at the presence checks instead of leaving the limitation unanswered. The field comment describing the flags explains what they mean for a freshly built bean. Existing callers such as the `!= 0.0d` check keep working unchanged. Moving them onto `hasDestination()` can happen separately, and it probably should.

A unit test should pin down four things. First, a new bean reports false from both queries. Second, setting only one coordinate of a point leaves its query false. Third, `setDeparture(0.0, 0.0)` makes `hasDeparture()` true while the getters still return 0.0. Fourth, the clear methods reset both the values and the query. A round trip through Java serialization should also show the flags surviving. The departure and destination points should be checked independently, so that setting one never affects the other's query.

@@ -2,7 +2,9 @@
  * Serializable holder for a trip's start and end coordinates, plus the title, address text, city
  * name and area codes of a location. The string getters map null to an empty string. The four
  * coordinate fields are primitives that read 0.0 until set, so the getters alone cannot tell an
- * unset point from a real position at 0,0. toString reports only some of the fields.
+ * unset point from a real position at 0,0; hasDeparture and hasDestination answer that instead,
+ * reporting a point as present only once both of its coordinates have been set. toString reports
+ * only some of the fields.
  */
 package com.tormedex.trans.model.packages;
 
@@ -18,6 +20,12 @@
     private double departureLongitude;  //起点经度
     private double destinationLatitude;  //终点纬度
     private double destinationLongitude;  //终点经度
+    // Whether each coordinate has been given a value through its setter. A freshly built bean
+    // reports false for all four, which separates an unset point from one really at 0,0.
+    private boolean departureLatitudeSet;
+    private boolean departureLongitudeSet;
+    private boolean destinationLatitudeSet;
+    private boolean destinationLongitudeSet;
     private String title;  //位置信息的标题
     private String locationAddr;  //定位地址：
     private String cityName;  //城市名字：---可能为空
@@ -48,6 +56,22 @@
         return destinationLongitude;
     }
 
+    /**
+     * Returns true only when both the departure latitude and longitude have been set, even if
+     * either value is 0.0. A point with just one coordinate set is not reported as present.
+     */
+    public boolean hasDeparture() {
+        return departureLatitudeSet && departureLongitudeSet;
+    }
+
+    /**
+     * Returns true only when both the destination latitude and longitude have been set, even if
+     * either value is 0.0. A point with just one coordinate set is not reported as present.
+     */
+    public boolean hasDestination() {
+        return destinationLatitudeSet && destinationLongitudeSet;
+    }
+
     public String getEdCode() {
         return edCode == null ? "" : edCode;
     }
@@ -70,18 +94,22 @@
 
     public void setDepartureLatitude(double departureLatitude) {
         this.departureLatitude = departureLatitude;
+        this.departureLatitudeSet = true;
     }
 
     public void setDepartureLongitude(double departureLongitude) {
         this.departureLongitude = departureLongitude;
+        this.departureLongitudeSet = true;
     }
 
     public void setDestinationLatitude(double destinationLatitude) {
         this.destinationLatitude = destinationLatitude;
+        this.destinationLatitudeSet = true;
     }
 
     public void setDestinationLongitude(double destinationLongitude) {
         this.destinationLongitude = destinationLongitude;
+        this.destinationLongitudeSet = true;
     }
 
     public void setEdCode(String edCode) {
@@ -94,6 +122,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /** Sets both departure coordinates at once and marks the departure point as present. */
+    public void setDeparture(double latitude, double longitude) {
+        setDepartureLatitude(latitude);
+        setDepartureLongitude(longitude);
+    }
+
+    /** Sets both destination coordinates at once and marks the destination point as present. */
+    public void setDestination(double latitude, double longitude) {
+        setDestinationLatitude(latitude);
+        setDestinationLongitude(longitude);
+    }
+
+    /** Resets the departure point to 0.0,0.0 and marks it as unset again. */
+    public void clearDeparture() {
+        this.departureLatitude = 0;
+        this.departureLongitude = 0;
+        this.departureLatitudeSet = false;
+        this.departureLongitudeSet = false;
+    }
+
+    /** Resets the destination point to 0.0,0.0 and marks it as unset again. */
+    public void clearDestination() {
+        this.destinationLatitude = 0;
+        this.destinationLongitude = 0;
+        this.destinationLatitudeSet = false;
+        this.destinationLongitudeSet = false;
     }
 
     @Override
